The bar drawn by ChargesUi can show only one value, so a screen that offers a stat boost cannot show how far the bar would move once it is applied. Callers should be able to pass an optional projected fraction, drawn as a darker stretch after the current fill. Existing bars must look the same.

At present drawBarra takes a single fraction, frac. It paints the frame and the PALCO background, turns frac into a pixel width called fill, and paints that width in cor with a lighter top row from claro(cor). Everything to the right of the fill stays PALCO. ChargeStatScreen uses this bar for total.toFloat() / maximo, and that is a natural place to show what a boost would add, but the signature has no room for a second value.

I add a nullable parameter, previa, at the end of the signature with a default of null, so the existing seven-argument call still compiles. Calling drawBarra twice from the screen is not a substitute, because each call repaints the frame and the background and so erases the first fill. The projected stretch also needs a colour related to cor but distinct from the fill. claro already marks the fill's highlight, so I add a private counterpart, escuro, which halves each channel. For cor with channels 180, 116, 255 it gives 90, 58, 127. The stretch gets no highlight row, which keeps the current value dominant.

With w = 54 and frac = 0.5, fill is 25 pixels, from x + 2 to x + 27, and today the bar ends there. With previa = 0.75 the projected width is 37, so the darker stretch covers x + 27 to x + 39. With frac = 0 and previa = 0.2 there is no main fill, yet 10 projected pixels appear from x + 2. That is why the new drawing sits outside the fill > 0 check.

previa goes through the same 0..1 clamp as frac, so a value of 1.3 stops at the inner edge of the bar. A previa equal to or below frac draws nothing extra, and neither does one that rounds down to the same pixel: 0.51 still gives 25. A test with a recording context should pin down the rectangle bounds for 0.5 with 0.75, the clamped case, and that a null previa produces exactly the present sequence of draw calls.

@@ -347,12 +347,20 @@
     }
 
     // ── Barras, arco-íris, scrollbar estilizada ──────────────────────────────
-    fun drawBarra(ctx: class_332, x: Int, y: Int, w: Int, h: Int, frac: Float, cor: Int) {
+    /**
+     * previa is the fraction the bar would reach after a pending change. The stretch from frac to
+     * previa is drawn in escuro(cor); with null, or a previa not above frac, only frac is drawn.
+     */
+    fun drawBarra(ctx: class_332, x: Int, y: Int, w: Int, h: Int, frac: Float, cor: Int, previa: Float? = null) {
         ctx.method_25294(x, y, x + w, y + h, FIO_PRETO)
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, PALCO)
         // The fill width is (w - 4) times frac clamped to 0..1, so w = 54 and frac = 0.5 give 25
         // pixels. The fill's top row is then redrawn in claro(cor) as a lighter line.
         val fill = ((w - 4) * frac.coerceIn(0f, 1f)).toInt()
+        val fillPrevia = if (previa != null) ((w - 4) * previa.coerceIn(0f, 1f)).toInt() else fill
+        if (fillPrevia > fill) {
+            ctx.method_25294(x + 2 + fill, y + 2, x + 2 + fillPrevia, y + h - 2, escuro(cor))
+        }
         if (fill > 0) {
             ctx.method_25294(x + 2, y + 2, x + 2 + fill, y + h - 2, cor)
             ctx.method_25294(x + 2, y + 2, x + 2 + fill, y + 3, claro(cor))
@@ -367,6 +375,16 @@
         val r = minOf(255, ((cor shr 16) and 0xFF) + 45)
         val g = minOf(255, ((cor shr 8) and 0xFF) + 45)
         val b = minOf(255, (cor and 0xFF) + 45)
+        return c(r, g, b)
+    }
+
+    /**
+     * Halves each channel of cor, dropping its own alpha. Used for the projected part of a bar.
+     */
+    private fun escuro(cor: Int): Int {
+        val r = ((cor shr 16) and 0xFF) / 2
+        val g = ((cor shr 8) and 0xFF) / 2
+        val b = (cor and 0xFF) / 2
         return c(r, g, b)
     }
 
